Two server refusals are checked only by their toast: an unknown number in the forgot-password flow, and a wrong old password on the change-password screen. A refusal that still stored a code, changed the password or moved on would pass unnoticed. Both tests should also check that nothing happened.

The tests are meant to prove, from the backend's stored state, what each screen sent and what it did not. Most refusals here follow that pattern. The registration refusal for an already registered number checks that the first code box is absent and that `server.lastSmsCode` returns null. The login refusal checks that no activity started and no login was saved. Two refusals stop at the toast. In the forgot-password test, the "该手机号尚未注册" refusal for 13900000009 is followed straight away by typing the real number. In the change-password test, the "原密码错误" refusal is followed only by `assertTrue(profile().isLogin())`. If the client went to step 2 anyway, or if the server stored a code or changed the password before it refused, both tests would still pass.

I am not adding a new test. I am sharpening the two places where the refusal is handled, and I reuse the checks the file already makes elsewhere. After the unknown-number refusal, I assert that `R.id.ed_verify_coder_index_1` is null, that `server.lastSmsCode("13900000009")` is null, that `shadowOf(reg).getNextStartedActivity()` is null and that the screen is not finishing. After the wrong old password, I assert that no activity started, that `change` is not finishing, and, under `synchronized (server)` as elsewhere, that `u.pwd` is still "secret1". "secret1" is the password that `loggedIn()` stores, which `changePasswordFormRules` already relies on.

The retry comment in the change-password test says the new fields keep their earlier values. The retry only retypes the old password, so the test depends on that claim without checking it. I also assert that `new_pwd` and `new_pwd_confirm` still read "fresh22". If the screen cleared them, the test would then fail at that point and not later at the submit.

Consuming the next started intent with `getNextStartedActivity` is safe. At that point it is null, and the later `next(change, LoginActivity.class)` reads the intent that the successful submit starts. Take a refused change where the password was overwritten anyway. Today only the toast and the login flag are checked, so the test passes. With the new lines, `assertEquals("secret1", u.pwd)` fails. For an unknown number where a code was stored before the refusal, the null check on `lastSmsCode` now fails.

@@ -251,6 +251,12 @@
         type(reg, R.id.ed_phone_number, "13900000009");
         click(reg, R.id.btn_fetch_verify_code);
         waitForToast("该手机号尚未注册");
+        // As in registration, the refusal keeps step 1 open: no code boxes, no stored code and no
+        // started screen.
+        assertNull(reg.findViewById(R.id.ed_verify_coder_index_1));
+        assertNull(server.lastSmsCode("13900000009"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.ed_phone_number, "13800000002");
         click(reg, R.id.btn_fetch_verify_code);
@@ -375,6 +381,15 @@
         click(change, R.id.submit);
         waitForToast("原密码错误");
         assertTrue(profile().isLogin());
+        // The refusal starts no screen, keeps this one open and leaves the stored password alone.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        synchronized (server) {
+            assertEquals("secret1", u.pwd);
+        }
+        // The retry below relies on the new fields still holding what was typed.
+        assertEquals("fresh22", text(change, R.id.new_pwd));
+        assertEquals("fresh22", text(change, R.id.new_pwd_confirm));
 
         // Only the old password is retyped; the new fields keep their earlier values.
         type(change, R.id.old_pwd, "secret1");
